When a token refresh through Cognito fails, the authenticator hides the cause. getAuthToken hands back a null token and updateCredentials hands back only the account type and name, so a caller cannot tell a network problem from an expired refresh token or an incomplete Cognito answer.

Failed results from both methods should also carry a readable reason under the platform's KEY_ERROR_MESSAGE, and an answer with no authentication result should read differently from one that only lacks the ID token. Failures must still arrive as ordinary results, not as exceptions, and successful results should stay as they are.

Both methods turn a failed exchange into a result that says almost nothing. In getAuthToken the catch branch sets authToken to null, and the bundle built at the end holds the account type, the account name and that null token. In updateCredentials the catch branch returns a bundle with only the account type and name. In both places the exception e is in hand and usually explains the failure, but its message never reaches the result.

The cause is therefore narrow. The information exists at the moment of the catch and is dropped there. getAuthToken does read e.message once, to compare it with "Refresh Token has expired", but only to decide whether to start updateCredentials. I want the same text to travel out with the result, while that comparison keeps working on the raw e.message.

AccountManager.KEY_ERROR_MESSAGE is the natural key, because the platform already defines it for authenticator results. The obvious companion is KEY_ERROR_CODE, and I deliberately leave it out. When a result contains a positive error code, AccountManager reports an error to the client, and the client's future then throws instead of delivering the bundle. Code that handles a null token today would start to see exceptions. A message alone is passed through as plain data, so I put a comment beside it to stop somebody from adding the code later without thinking about this.

In getAuthToken the failure happens inside the coroutine block and the bundle is built after it, so the reason needs a local variable that outlives the block, just as authToken does. I declare errorMessage next to authToken with null as its initial value and set it only in the catch. A cached token or a successful refresh leaves it null, and the message is put into the bundle only when it is not null. The key is then absent on success, so a caller can test for its presence.

An exception's message can be null or blank, and a reason that is sometimes empty would be little better than none. A small private function, describeFailure, returns the message when it has visible text and the exception's class name otherwise. Both catch branches use it, so the two methods cannot drift apart in how they word a failure. I prefer the full class name to the simple one, because the simple name is an empty string for an anonymous exception class.

updateCredentials needs one more step before its reason can be trusted. At present the runBlocking block may return a null authenticationResult, and the safe call on idToken then turns that into "idToken is not exist". That wording did no harm while nobody could read it, but once it is returned it would blame a missing ID token when Cognito gave no result at all. I throw "AuthenticationResult is null" inside the block instead. The value is then non-null afterwards, the safe call goes away, and the comment that describes the old arrangement has to be rewritten.

Take a getAuthToken call whose refresh fails with an exception carrying the message "timeout". Under the present lines the caller receives the type, the name and a null KEY_AUTHTOKEN. Under the new lines it receives those same three entries plus KEY_ERROR_MESSAGE set to "timeout". If the exception is a java.io.IOException with no message, the entry reads "java.io.IOException".

For updateCredentials, take a response whose body has no authenticationResult. Today "idToken is not exist" is thrown and swallowed, and the bundle has two entries. Afterwards there is a third entry, and it reads "AuthenticationResult is null". If the result is there and only its idToken is null, the entry reads "idToken is not exist", which is now an accurate statement. A missing access token still has its own throw with its own text, so that case becomes distinguishable without further work.

The KDoc of both methods has to follow. The one on updateCredentials says that any failure returns only the account type and name, which stops being true, and the one on getAuthToken should mention the reason beside the null token. The constructor is untouched, so the generated factory that passes context, authedPref and cognitoApiService keeps compiling. Nothing that is stored or sent to Cognito changes either.

Tests should pin down that a failed refresh in getAuthToken still returns normally with a null token and now has a message, and that a served cached token has no KEY_ERROR_MESSAGE at all. For updateCredentials they should cover a null authentication result and a null ID token and check that the two messages differ. One case with a message-less exception should check the class name fallback, and every failure case should check that KEY_ERROR_CODE is absent, since that absence keeps failures from turning into exceptions.

@@ -95,7 +95,8 @@
     /**
      * Returns the requested token as KEY_AUTHTOKEN, refreshing it through Cognito when the cached
      * one is missing or expired. A failed refresh yields a null KEY_AUTHTOKEN instead of an
-     * exception.
+     * exception, together with the reason as KEY_ERROR_MESSAGE. That key is absent whenever a
+     * token is returned.
      */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse,
@@ -108,6 +109,9 @@
         // peekAuthToken reads only AccountManager's cache and never calls back into an
         // authenticator, so this lookup cannot recurse into getAuthToken.
         var authToken = accountManager.peekAuthToken(account, authTokenType)
+        // Set only when the refresh below fails, so a cached or freshly fetched token is returned
+        // without any error entry.
+        var errorMessage: String? = null
 
         // For example, a cached ID_TOKEN that checkTokenExpired reports as expired falls through
         // to the refresh path. An empty or null one does the same.
@@ -156,6 +160,9 @@
                     // token is returned. Only this exact service message starts an asynchronous
                     // updateCredentials on the main looper.
                     authToken = null
+                    // The reason goes into the returned Bundle. The check below still looks at the
+                    // raw exception message.
+                    errorMessage = describeFailure(e)
                     // The comparison is on the exact message text, so any other wording of an
                     // expired-token error skips the credential update.
                     if (e.message == "Refresh Token has expired") {
@@ -174,11 +181,17 @@
 
         // KEY_AUTHTOKEN holds the cached, refreshed, or null token depending on which path ran
         // above.
-        return bundleOf(
+        val result = bundleOf(
             AccountManager.KEY_ACCOUNT_TYPE to account.type,
             AccountManager.KEY_ACCOUNT_NAME to account.name,
             AccountManager.KEY_AUTHTOKEN to authToken
         )
+        // KEY_ERROR_CODE is left out on purpose: with a positive code AccountManager would throw
+        // at the caller instead of delivering this Bundle.
+        errorMessage?.let { message ->
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        }
+        return result
     }
 
     /**
@@ -200,8 +213,10 @@
 
     /**
      * Exchanges the refresh token for new ID and access tokens and persists both. The tokens are
-     * returned under the AuthTokenType names rather than KEY_AUTHTOKEN, and any failure returns
-     * only the account type and name.
+     * returned under the AuthTokenType names rather than KEY_AUTHTOKEN. Any failure returns the
+     * account type and name with the reason as KEY_ERROR_MESSAGE, and no tokens. As in
+     * getAuthToken, no KEY_ERROR_CODE is set, so the caller receives the Bundle and not an
+     * exception.
      */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
@@ -227,12 +242,12 @@
             // holds that thread until the call returns.
             val authenticationResult = runBlocking {
                 val response = cognitoApiService.initialAuth(initialAuth)
-                response.body()?.authenticationResult
+                response.body()?.authenticationResult ?: throw Exception("AuthenticationResult is null")
             }
 
-            // A null authenticationResult also lands here through the safe call, so both cases end
-            // in the catch branch.
-            val idToken = authenticationResult?.idToken ?: throw Exception("idToken is not exist")
+            // A missing authenticationResult has already thrown above with its own message, so a
+            // throw here means that Cognito answered without this particular token.
+            val idToken = authenticationResult.idToken ?: throw Exception("idToken is not exist")
             val accessToken = authenticationResult.accessToken ?: throw Exception("accessToken is not exist")
 
             // The ID token is stored before the access token. If the second store throws, the
@@ -249,10 +264,20 @@
         } catch (e: Exception) {
             return bundleOf(
                 AccountManager.KEY_ACCOUNT_TYPE to account.type,
-                AccountManager.KEY_ACCOUNT_NAME to account.name
-            )
-        }
-
+                AccountManager.KEY_ACCOUNT_NAME to account.name,
+                AccountManager.KEY_ERROR_MESSAGE to describeFailure(e)
+            )
+        }
+
+    }
+
+    /**
+     * Gives the text returned as KEY_ERROR_MESSAGE for a failed token exchange. An exception
+     * without a usable message is described by its class name, so the reason is never empty.
+     */
+    private fun describeFailure(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 
     /**
